Opening a "mark as hired" link while the current activity is not yet resumed, for example while the app is still coming to the foreground, does nothing. The bottom sheet is skipped without any message, and the user has to open the link again. The link should take effect as soon as that activity is resumed. If several such links arrive in the meantime, only the newest one should count, and a link whose activity is destroyed first should be dropped. Links opened while the activity is already resumed should behave as they do today.

For a usable `conversationId`, the present code builds a `MarkAsHiredBottomSheetFragment`, asks `ActivityTracker` for the current activity and looks for a sheet that is already attached. It shows the new sheet only if `alreadyShown.getOrNull()` is false and the activity's state is at least `RESUMED`. The second condition is tested exactly once, at the moment the link is handled. If it fails, nothing else happens: there is no else branch, no message and no later attempt.

The check itself is sensible, because showing a dialog fragment in an activity that is stopped or has saved its state can throw. What is wrong is that "not resumed yet" is treated like "never". An app link is exactly the kind of event that tends to arrive while an activity is in transition, since opening it is often what brings the app to the front. So the cause is a one-time state check where the code should wait for a state.

Take `conversationId` 42 with the activity in `STARTED` and no sheet attached. Under the present lines the lookup gives false, `isAtLeast(Lifecycle.State.RESUMED)` is also false, and the link is lost. With the new lines, `runWhenResumed` registers an observer on the activity's lifecycle, and when `ON_RESUME` arrives the lookup runs, finds no sheet, and the sheet for 42 is shown. If the activity is already `RESUMED`, the action runs at once within the same call, so the outcome is the one we have today.

I put the whole block, lookup included, inside the deferred action instead of deferring only the final step. A lookup made early could be stale by the time the activity resumes, because a sheet may have been attached or restored in between. Running it on resume keeps the rule that a second sheet never goes on top of an existing one. It also makes the state test in the condition redundant, since the action only ever runs in a resumed activity, so the condition shrinks to the result of the lookup. A lookup that throws still gives null and still shows nothing.

The obvious alternative is to drop the state check and show the sheet regardless, perhaps allowing state loss. That risks an exception in a stopped activity, or a sheet that silently disappears, so I reject it. Posting a delayed retry would only guess at the timing. The file already relies on `Lifecycle`, and `LifecycleEventObserver` from the same library reports precisely the event I need, so one extra import is enough. The helper takes only a `Lifecycle` and an action, which keeps it independent of the concrete activity type.

Waiting raises the question of several links. If 42 and then 43 arrive while the activity is paused, two independent observers would both fire on resume. Which conversation ended up on screen would then depend on registration order and on whether the first sheet already counts as attached. The user's last request is the one that matters, so `cancelPendingSheet` holds a way to withdraw the waiting action, and every call to `runWhenResumed` invokes it first. With 42 then 43, only 43 is shown. The program creates `AppLinkHandler2(0)` in its feature registry, so one instance probably serves all such links, and a property on the handler is the right place for this.

Because that handler probably outlives any activity, it must not keep an activity reachable for longer than needed. The observer therefore withdraws itself on both `ON_RESUME` and `ON_DESTROY`, and only the former runs the action. A lifecycle that is already `DESTROYED` when the link arrives gets no observer at all, since no further event would ever come to clear it. This also means that a link waiting on an activity that is recreated is lost with the old instance. I accept that, because carrying it over would need saved state, which is far more than this gap calls for.

One detail of the library matters here: adding an observer to a lifecycle in `STARTED` immediately replays `ON_CREATE` and `ON_START` to it. The observer ignores both, so the replay is harmless. I also set `cancelPendingSheet` before calling `addObserver`, so the withdrawal is in place whatever event comes first. On `ON_RESUME` the withdrawal happens before the action, so later pauses and resumes cannot show the sheet a second time.

Tests should pin down the following cases for kind 0: a resumed activity shows the sheet immediately; a started one shows it only after resuming, and only once over two resumes; of two waiting links only the second appears; and an activity destroyed while a link waits shows nothing and leaves no observer behind. A sheet that becomes attached during the wait should still block the new one. The opening comment of the file and the comment above the condition both need to describe the waiting. The case of a null activity stays as it is, since there is no lifecycle to wait on.

@@ -1,14 +1,16 @@
 /*
  * Handles two app links picked by kind: marking a messenger conversation as hired and the
  * push-notification request. For kind 0, showFragment takes a conversation id from the link's URL
- * and shows a bottom sheet unless one is already attached. Every other kind navigates from the
- * current fragment. The key and the fallback screen are chosen by kind too.
+ * and shows a bottom sheet unless one is already attached. If the activity is not resumed yet, the
+ * sheet waits for its next resume. Every other kind navigates from the current fragment. The key
+ * and the fallback screen are chosen by kind too.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.talrato.profis.partner.plugin.lessons.features.messenger.markashired.MarkAsHiredBottomSheetFragment
 import de.talrato.profis.partner.plugin.portal.feature.pushnotificationrequest.PushNotificationRequestFragment
 
@@ -23,6 +25,11 @@
             1 -> "request_push_notifications"
             else -> "messenger_action_mark_as_hired"
         }
+
+    /**
+     * Withdraws the sheet that still waits for its activity to resume; null when none is waiting.
+     */
+    private var cancelPendingSheet: (() -> Unit)? = null
 
     override fun showFragment(appLink: AppLink<*>, currentFragment: Fragment?) {
         // Kinds other than 0 need a non-null currentFragment that is a BaseC24Fragment, or
@@ -39,7 +46,9 @@
                     val fragment = MarkAsHiredBottomSheetFragment()
                         .apply { this.conversationId = conversationId }
                     val activity = ActivityTracker.currentActivity()
-                    if (activity != null) {
+                    // A null activity shows nothing. Otherwise the lookup and the sheet wait until
+                    // the activity is resumed, so that a link opened too early is not lost.
+                    if (activity != null) runWhenResumed(activity.lifecycle) {
                         // Only show the sheet if no instance of it is already attached
                         val alreadyShown = runCatching {
                             val childFragments =
@@ -48,12 +57,9 @@
                                 .plus(activity.supportFragmentManager.fragments)
                                 .any { it is MarkAsHiredBottomSheetFragment }
                         }
-                        // The sheet is shown only when the lookup ran, found no sheet and the
-                        // activity is resumed; a throwing lookup gives null, so nothing is shown.
-                        // A null activity also shows nothing.
-                        if (alreadyShown.getOrNull() == false &&
-                            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                        ) {
+                        // The activity is resumed here. The sheet is shown only when the lookup ran
+                        // and found no sheet; a throwing lookup gives null, so nothing is shown.
+                        if (alreadyShown.getOrNull() == false) {
                             // The current fragment's child manager is preferred, with the
                             // activity's manager as the fallback.
                             val manager = FragmentLookup.currentFragment(activity)?.childFragmentManager
@@ -75,6 +81,35 @@
         }
     }
 
+    /**
+     * Runs the action at once if the lifecycle is resumed, otherwise on its next resume. Each call
+     * replaces an action that is still waiting. A lifecycle that is destroyed before it resumes
+     * drops its action.
+     */
+    private fun runWhenResumed(lifecycle: Lifecycle, action: () -> Unit) {
+        cancelPendingSheet?.invoke()
+        when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> action()
+
+            // A destroyed lifecycle sends no more events, so waiting for it would never end.
+            lifecycle.currentState != Lifecycle.State.DESTROYED -> {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        // Stop waiting first, so that the action runs once and the activity is
+                        // not kept in memory.
+                        cancelPendingSheet?.invoke()
+                    }
+                    if (event == Lifecycle.Event.ON_RESUME) action()
+                }
+                cancelPendingSheet = {
+                    lifecycle.removeObserver(observer)
+                    cancelPendingSheet = null
+                }
+                lifecycle.addObserver(observer)
+            }
+        }
+    }
+
     override fun createFallbackFragment(appLink: AppLink<*>) =
         when (kind) {
             1 -> PushNotificationRequestFragment()
